The category sheet freezes its content when its view is created. Setting a new category list or a new tap listener on an open sheet changes only the stored value, while the grid keeps the old items and taps keep going to the old listener. The grid is also locked to four columns.

We want the list, the listener and the column count to be changeable while the sheet is open, and the sheet to open empty if its list comes later. A chosen column count should survive recreation, and counts below one should be rejected. Four columns stays the default.

The sheet fills its grid in one place, initView, and only once per view. It finds the grid, sets four columns, builds a CategoryTypeAdapter from whatever getLstCateTypeBean returns at that moment together with mCateTypeOnClickListener, and hands that adapter to the grid. The comment there admits the consequence: the list has to be set before the view is created, and later calls do not reach the adapter.

The two setters make this easy to get wrong. setLstCateTypeBean and setCateTypeOnClickListener are public, and each does nothing but assign a field. Calling either on an open sheet compiles, raises no error and has no visible effect. The object then holds one list while the screen shows another, and getLstCateTypeBean reports the one the user cannot see.

Take a sheet opened with seven categories. Four columns give two rows, of four and three. If the host now sets a list of twelve, the field holds twelve beans but the adapter was built from seven, so the grid still shows two rows. With the new code the same call leads to a second binding, the adapter is built from twelve, and the grid has three full rows.

The listener has the same fault with a worse outcome. The adapter receives it as a constructor argument, so a replacement set later is never consulted and taps go on reaching the first one. If the list alone were made live, a host that replaced both would get new items reporting to an old callback. The two have to change together, and for that reason I treat the whole binding as the unit to repeat and do not patch one value into the existing adapter.

The obvious alternative is to keep the adapter and tell it that its data has changed. That does not help when the caller supplies a different List object, since the adapter was constructed with the previous one, and it does nothing for the listener. It would probably need new methods on CategoryTypeAdapter, which other screens may share. Building a fresh adapter uses the constructor call that already works here and keeps the change inside this class. The price is that the grid probably returns to its top after an update, which seems right when the content has been replaced.

So initView keeps only the lookup of the grid and calls bindCategories, which sets the column count, builds the adapter and attaches it, in the same order as today. The first display and every later update run through the same method, so they cannot drift apart.

A host that changes several things at once should not cause several bindings. There is already a Handler in the class whose handleMessage is empty, and it suits this well. Each setter calls requestRebind, which drops any waiting MSG_REBIND and sends a new one; handleMessage then binds once. A host that sets twelve items, a new listener and three columns in a row gets one binding and four rows of three. Until that message is handled, the old items and the old listener remain paired, so a tap in between still goes to the callback that belongs to what is on screen.

Before the view exists there is nothing to rebind. requestRebind returns at once while cateTypeLineGridView is null, and the stored values are picked up when initView runs. That covers a host that configures the sheet before showing it. ReleaseGoodsActivity passes its list and listener to newInstance and then shows the sheet, so it needs no change and gets the same four-column grid.

The end of the view matters as much as its start. A message could still be waiting when the sheet is dismissed, and the grid field would go on pointing at a view that is no longer displayed. onDestroyView therefore removes the pending message and clears rootView, the grid and the adapter. A setter called after that only stores its value, and if the same instance is displayed again its new view is built from what is stored. The setters are meant for the main thread, like other view work; I do not try to make them safe from elsewhere.

Being able to supply the list later raises the question of what to show until it arrives. Today a null list goes straight into the adapter constructor, and whether the adapter copes with that would have to be checked in its own code. I would rather not depend on it: bindCategories passes an empty ArrayList when the stored list is null. The field itself is untouched, so getLstCateTypeBean still returns null and a host can tell that nothing has been supplied. Setting null on an open sheet empties the grid by the same route.

The column count belongs with this work, because the right number of columns depends on the list being shown. Nine categories in four columns make rows of four, four and one; in three columns they make three even rows. The literal 4 becomes DEFAULT_NUM_COLUMNS, which initialises a numColumns field, and setNumColumns changes it through the same rebind path. I add it as a setter and leave the signature of newInstance alone, so existing calls compile as they are.

setNumColumns throws IllegalArgumentException for anything below one. Zero columns has no meaning, and Android's GridView gives minus one a special auto-fit meaning that a line-drawing grid probably does not expect. Failing at the call names the mistake where it is made. The check runs before the field is assigned, so a rejected value leaves the earlier count in place.

Recreation by the system needs separate thought, since the new fragment instance starts from its field defaults. An int is easy to keep, so onSaveInstanceState writes the count and onCreate reads it back, with the current field value as the fallback if the key is absent. I do not save the list: whether CategoryTypeBean can go into a Bundle would have to be checked, and a listener cannot sensibly be saved at all. Instead the recreated sheet comes up with an empty grid, and a host that finds it again can set both values and see them take effect. That is only useful because the setters are now live.

A test should open the sheet with seven items, set twelve, let the main looper run and check that the grid's adapter offers twelve and that a tap reaches the newest listener. It should also check that nothing set leaves four columns, that three consecutive setter calls yield one new adapter, that a null list gives an empty grid, that zero is refused with the old count intact, that a count of three survives recreation, and that setting a list after dismissal neither throws nor binds anything.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width sheet that shows a flat list of CategoryTypeBean items in a
- * four-column grid. newInstance stores the list and listener on the instance. onCreateView
- * inflates the layout, and initView binds a CategoryTypeAdapter that has no parent category and
- * carries the listener. Taps are handled inside that adapter. onStart then sets the window's size,
- * position, background and animation.
+ * grid, four columns wide by default. newInstance stores the list and listener on the instance.
+ * onCreateView inflates the layout, and bindCategories binds a CategoryTypeAdapter that has no
+ * parent category and carries the listener. Taps are handled inside that adapter. onStart then
+ * sets the window's size, position, background and animation.
+ *
+ * The list, the listener and the column count can be set again while the sheet is open; the grid
+ * is then bound anew from the stored values. Call the setters on the main thread.
  */
 package com.vallarex.app.dialog;
 
@@ -29,9 +32,16 @@
 import com.vallarex.app.widget.gridview.LineGridViewNew;
 import com.vallarex.app.widget.listView.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeGrideSelectDialog extends DialogFragment {
+
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int MSG_REBIND = 1;
+	private static final String KEY_NUM_COLUMNS = "numColumns";
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	private Context mContext;
 	private View rootView; // 缓存Fragment View
@@ -47,17 +57,38 @@
     private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message message){
+			if (message.what == MSG_REBIND) {
+				bindCategories();
+			}
 		}
 	};
 
 	private void initView() {
 		cateTypeLineGridView = rootView.findViewById(R.id.category_type_grid_view);
-		// Fixed at four columns.
-		cateTypeLineGridView.setNumColumns(4);
-		// The list is passed as stored when the view is created, so setLstCateTypeBean must come
-		// before that; later calls do not reach this adapter.
-		cateTypeAdapter = new CategoryTypeAdapter(null, getLstCateTypeBean(), rootView.getContext(), mCateTypeOnClickListener,"");
+		bindCategories();
+	}
+
+	// Fills the grid from the stored column count, list and listener. The adapter takes the list and
+	// listener in its constructor, so a change to either needs a new adapter.
+	private void bindCategories() {
+		List<CategoryTypeBean> shownCateTypeBean = getLstCateTypeBean();
+		if (shownCateTypeBean == null) {
+			// No list yet: show an empty grid until setLstCateTypeBean supplies one.
+			shownCateTypeBean = new ArrayList<>();
+		}
+		cateTypeLineGridView.setNumColumns(numColumns);
+		cateTypeAdapter = new CategoryTypeAdapter(null, shownCateTypeBean, rootView.getContext(), mCateTypeOnClickListener,"");
 		cateTypeLineGridView.setAdapter(cateTypeAdapter);
+	}
+
+	// Binds the grid again after a setter call. Several calls in a row lead to a single binding.
+	private void requestRebind() {
+		if (cateTypeLineGridView == null) {
+			// No view at present; initView will pick up the stored values.
+			return;
+		}
+		mHandler.removeMessages(MSG_REBIND);
+		mHandler.sendEmptyMessage(MSG_REBIND);
 	}
 
 	public static GoodsTypeGrideSelectDialog newInstance(Context context, List<CategoryTypeBean> lstCateTypeBean, CategoryTypeListener cateTypeOnClickListener){
@@ -95,6 +126,26 @@
 
 	private CategoryTypeListener mCateTypeOnClickListener;
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		requestRebind();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			numColumns = savedInstanceState.getInt(KEY_NUM_COLUMNS, numColumns);
+		}
+	}
+
 	public List<CategoryTypeBean> getLstCateTypeBean() {
 		return lstCateTypeBean;
 	}
@@ -115,13 +166,32 @@
 		refreshDialogPosition();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the column count is kept; the host sets the list and listener again.
+		outState.putInt(KEY_NUM_COLUMNS, numColumns);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting rebind must not run once the grid is gone.
+		mHandler.removeMessages(MSG_REBIND);
+		cateTypeAdapter = null;
+		cateTypeLineGridView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	public void setCateTypeOnClickListener(CategoryTypeListener cateTypeOnClickListener) {
 		this.mCateTypeOnClickListener = cateTypeOnClickListener;
+		requestRebind();
 
 	}
 
 	public void setLstCateTypeBean(List<CategoryTypeBean> lstCateTypeBean) {
 		this.lstCateTypeBean = lstCateTypeBean;
+		requestRebind();
 	}
 
 	@Override
